Every sleep score on SleepScoreEntity is meant to be a value from 0 to 100, but the entity stores whatever integer it is given. A negative value or one above 100 is saved to the database as it is. The home screen then shows it as the sleep score, and the recovery report treats it as a real total and efficiency.

Any score outside 0 to 100 should count as missing, the same as one the device never sent. That covers new scores and rows read back from storage, so the screen shows "--" instead of an impossible number.

SleepScoreEntity holds seven nullable Integer scores for a date: the six sub-scores and the overall sleepScore. It stores them verbatim through the constructor and through the seven score setters. None of those paths checks the value. A score is by nature a bounded quantity, and the rest of the program treats these fields that way. The home screen prints sleepScore as the headline number, or "--" when it is null. The recovery report copies getSleepScore and getSleepEfficiencyScore into its totals. Nothing on the way stops an out-of-range integer from reaching either place.

The gap matters because values arrive from outside the program. HomeViewModel builds the entity straight from the device's getters. If one of those getters returns a number that cannot be a score, such as -1 or 150, the entity keeps it. The DAO then binds the public fields directly with bindLong, so the bad number goes into the table. When the row is read back through the constructor it comes out unchanged, and HomeFragment shows "150" where a score from 0 to 100 belongs.

Take a sleepScore of 150. Today the constructor assigns 150, the insert stores 150, and the home screen shows "150". The same happens with -1, which shows "-1". A deepSleepScore of 82 is stored and shown as 82, which is correct. The fault is confined to values outside the range, but nothing at all rejects them.

The fix I want is to treat any score below 0 or above 100 as absent. Absence already has a meaning in this class, since every score is nullable. The DAO writes null for a null field, and HomeFragment shows "--" for a null sleepScore. Mapping an impossible value to null therefore reuses a path the program already handles, and no caller needs a new case. After the change, 150 and -1 both become null and the screen shows "--". 82 stays 82, and the bounds 0 and 100 stay as they are because the range is inclusive.

I considered clamping instead, so 150 would become 100 and -1 would become 0. That would be worse than the current behaviour. A value the device could not score would become a perfect score or a zero score, and nobody could tell it had been invented. Throwing an exception is also wrong. The DAO rebuilds entities from rows through this same constructor, so any row saved before the change with an out-of-range value would make loading fail. Insertion from HomeViewModel would crash on a single odd reading. Null loses nothing that was ever meaningful and breaks nobody.

I also considered normalising in the getters and leaving the fields raw. That does not work here. The DAO reads value.deepSleepScore and the other public fields directly when binding the insert, so getter-side filtering would never reach storage and the bad number would still be saved. The check has to run where the fields are written, which means the constructor and the setters. That way the stored value is already clean.

To keep the rule in one place, I add a private static helper. It returns its argument when the value lies between the lower and upper bounds inclusive, and returns null when the argument is null or out of range. The bounds become two private constants rather than bare 0 and 100 repeated in the code. They are private so the class's public surface does not grow. The constructor passes each of the seven Integer arguments through the helper, and each score setter does the same. The date is a primitive long and is not a score, so setDate and the date assignment stay untouched. setId is also unchanged.

The public fields remain public, and a direct write such as entity.sleepScore = 150 still bypasses the check. I am not closing that door. Making the fields private would break the DAO, which writes _result.id directly and reads every score field by name. What I can do is say so in the class comment, so the next reader knows which paths are guarded. Within the program, writes to scores go through the constructor, both from HomeViewModel and from the DAO's read path. id is the only field written directly, and it is not a score.

Rows already in the database are fixed on read as a side effect. The DAO reconstructs each entity through the constructor, so a stored 150 loads as null and the home screen shows "--" without any migration. The table's column types and layout do not change. Only impossible values are read differently, so no schema or stored format is touched. If such a row is written back later, it is rewritten with null in that column. That is the intended correction.

One thing still needs checking. BodyRecoveryReportViewModel assigns getSleepScore and getSleepEfficiencyScore into fields of SleepDataState. If those fields are primitive int, a null would fail on unboxing. However, null was already a legal value for both scores before this change, since the device may omit them. So that path probably copes with null already, and this change only sends it more often. It is worth confirming that totalSleepScore and totalSleepEfficiency are boxed or that null is guarded there.

Several comments in the file become inaccurate and need mending. The class header says each score is simply a nullable Integer. It now needs to state the 0 to 100 range, that out-of-range values are stored as null, and that direct field writes skip the check. The constructor's comment says a misplaced argument "is stored without complaint". That stays true for in-range values, so the comment should qualify it and mention the normalisation. The toString comment says unset scores print as null, and scores rejected for being out of range now print as null too. I update its example so that a deepSleepScore of 150 also prints as "deepSleepScore=null".

For tests, I would pin down the inclusive edges. The constructor with 0 and with 100 must keep those values, and -1 and 101 must become null. A null argument must stay null. Each of the seven setters should be checked on its own, so one missed setter does not slip through. setDate must still accept any long, including negative ones, since it is not a score. toString for an entity built with an out-of-range score should show null in that slot. A round trip through the DAO would confirm that a stored out-of-range row loads with a null score.

Nothing about the argument order or the constructor signature changes. HomeViewModel and the DAO call the same eight-parameter constructor as today and get the same object back for every in-range input. Only impossible scores, which no caller could have meant, now arrive as null instead of as the raw number.

@@ -1,7 +1,10 @@
 /*
  * Holds the sleep scores for one date: deep, rem, restfulness, breath, duration and efficiency
- * sub-scores plus an overall sleepScore, each a nullable Integer. Fields are public and also
- * behind getters and setters. The only constructor takes the date and all seven scores but not id,
+ * sub-scores plus an overall sleepScore, each a nullable Integer from 0 to 100. The constructor
+ * and the score setters store any value outside that range as null, so an impossible reading is
+ * kept and shown as missing rather than as a number. Fields are public and also behind getters
+ * and setters; a direct write to a score field bypasses that range check, so prefer the setters.
+ * The only constructor takes the date and all seven scores but not id,
  * and because it is declared, Java provides no no-argument constructor. No method combines the
  * sub-scores, so sleepScore holds whatever value was passed in.
  */
@@ -24,6 +27,31 @@
     public Integer sleepDurationScore;
     public Integer sleepEfficiencyScore;
     public Integer sleepScore;
+
+    /**
+     * Lowest value a score can take; anything below it is not a score.
+     */
+    private static final int MIN_SCORE = 0;
+    /**
+     * Highest value a score can take; anything above it is not a score.
+     */
+    private static final int MAX_SCORE = 100;
+
+    /**
+     * Returns the score unchanged when it lies between MIN_SCORE and MAX_SCORE inclusive, and
+     * null when it is null or outside that range. A value outside the range cannot be a score,
+     * and keeping it would show it to the user and feed it into reports as if it were one.
+     */
+    private static Integer normalizeScore(Integer score) {
+        if (score == null) {
+            return null;
+        }
+        int value = score;
+        if (value < MIN_SCORE || value > MAX_SCORE) {
+            return null;
+        }
+        return score;
+    }
 
 
     public long getDate() {
@@ -67,7 +95,7 @@
     }
 
     public void setDeepSleepScore(Integer deepSleepScore) {
-        this.deepSleepScore = deepSleepScore;
+        this.deepSleepScore = normalizeScore(deepSleepScore);
     }
 
     public void setId(Long id) {
@@ -75,31 +103,32 @@
     }
 
     public void setRemSleepScore(Integer remSleepScore) {
-        this.remSleepScore = remSleepScore;
+        this.remSleepScore = normalizeScore(remSleepScore);
     }
 
     public void setRestfulnessScore(Integer restfulnessScore) {
-        this.restfulnessScore = restfulnessScore;
+        this.restfulnessScore = normalizeScore(restfulnessScore);
     }
 
     public void setSleepBreathScore(Integer sleepBreathScore) {
-        this.sleepBreathScore = sleepBreathScore;
+        this.sleepBreathScore = normalizeScore(sleepBreathScore);
     }
 
     public void setSleepDurationScore(Integer sleepDurationScore) {
-        this.sleepDurationScore = sleepDurationScore;
+        this.sleepDurationScore = normalizeScore(sleepDurationScore);
     }
 
     public void setSleepEfficiencyScore(Integer sleepEfficiencyScore) {
-        this.sleepEfficiencyScore = sleepEfficiencyScore;
+        this.sleepEfficiencyScore = normalizeScore(sleepEfficiencyScore);
     }
 
     public void setSleepScore(Integer sleepScore) {
-        this.sleepScore = sleepScore;
+        this.sleepScore = normalizeScore(sleepScore);
     }
 
     /**
-     * Unset scores print as null, so building with deepSleepScore null yields
+     * Unset scores print as null, and so do scores that were outside 0 to 100 when given to the
+     * constructor or a setter, so building with deepSleepScore null or 150 yields
      * "deepSleepScore=null" in the output; unlike some sibling classes, id is printed too.
      */
     @Override
@@ -121,18 +150,19 @@
 
 
     /**
-     * Assigns the arguments in field declaration order; the seven Integer parameters are
-     * interchangeable to the compiler, so passing remSleepScore where deepSleepScore belongs
-     * compiles and is stored without complaint.
+     * Assigns the arguments in field declaration order, storing any score outside 0 to 100 as
+     * null; the seven Integer parameters are interchangeable to the compiler, so passing
+     * remSleepScore where deepSleepScore belongs compiles and, if in range, is stored without
+     * complaint.
      */
     public SleepScoreEntity(long date, Integer deepSleepScore, Integer remSleepScore, Integer restfulnessScore, Integer sleepBreathScore, Integer sleepDurationScore, Integer sleepEfficiencyScore, Integer sleepScore) {
         this.date = date;
-        this.deepSleepScore = deepSleepScore;
-        this.remSleepScore = remSleepScore;
-        this.restfulnessScore = restfulnessScore;
-        this.sleepBreathScore = sleepBreathScore;
-        this.sleepDurationScore = sleepDurationScore;
-        this.sleepEfficiencyScore = sleepEfficiencyScore;
-        this.sleepScore = sleepScore;
+        this.deepSleepScore = normalizeScore(deepSleepScore);
+        this.remSleepScore = normalizeScore(remSleepScore);
+        this.restfulnessScore = normalizeScore(restfulnessScore);
+        this.sleepBreathScore = normalizeScore(sleepBreathScore);
+        this.sleepDurationScore = normalizeScore(sleepDurationScore);
+        this.sleepEfficiencyScore = normalizeScore(sleepEfficiencyScore);
+        this.sleepScore = normalizeScore(sleepScore);
     }
 }
